When a row that shows a playing sound effect is reused for another sound effect, it keeps saying "Pause" (暂停) and `isPlaying()` keeps returning true, even though the new item is not playing. The select button is reset on every bind, but the play state is not. A `setPlaying` call that reaches the UI thread after the row has been rebound also lands on the wrong item. A freshly created row's play label also does not follow its not-playing state until `setPlaying` is first called. The playing state should belong to the item currently shown.

The row keeps three pieces of state: the bound `item`, the `playing` flag, and the texts on its views. `bind` replaces the item, rewrites the label, and resets the select button's text and background. Its comment says this is done so that a reused row shows them again. The play button gets no such treatment. Neither `playing` nor the play button's text is touched in `bind`. The header comment states this outright: no code in this view changes the playing state by itself.

In a recycling list, that is a real defect. Suppose a row is bound to item A and the owner calls `setPlaying(true)`. The runnable sets `playing` to true and the button reads "暂停". The user scrolls, and the same view is bound to item B. `bind(B)` changes the label and the select button, but the play button still reads "暂停" and `isPlaying()` still returns true. Pressing play calls `onPreview(B)`. An owner that looks at `isPlaying()` to decide between starting and pausing will then pause something that was never playing. The row only recovers if the owner remembers to call `setPlaying(false)` on every bind, and nothing in the view's contract asks for that.

The second problem comes from `setPlaying` itself. It does not apply the change directly. It posts a runnable through `UiThreadUtils.runOnUiThread`. Playback callbacks probably arrive off the UI thread. So a `setPlaying(true)` meant for A can be queued, then the row gets bound to B, and then the runnable runs and marks B as playing. The runnable only reads the boolean it was given. It has no idea which item the call was about.

I want the playing state to describe the bound item. When `bind` receives a different item than the current one, it resets `playing` to false and shows the not-playing label. When it receives the same item reference again, it leaves the state alone. That case happens when the owner refreshes the row that is currently playing, and flipping its label back to "试听" there would be a new bug. I compare by reference because that is the only identity I can rely on for `TtaSoundEffectBean.DataBean`. If the owner replaces its data with fresh objects, the row resets to not playing, and the owner can simply call `setPlaying` again. That is the safe direction to err in.

A null item is still ignored entirely, as the comment in `bind` says. Since the early return comes before the reset, the previous item, its label and its playing state all stay in place. That matches the current behaviour and its documentation.

For the stale runnable, `setPlaying` captures the item that is bound at the moment of the call. The runnable then drops the update if the view's `item` is no longer that same reference when it runs. This covers a bind that happens between the call and its execution. It does not cover an owner that calls `setPlaying` on a row after that row was already rebound. At call time the view cannot know what the owner meant. Fixing that would need a new signature that takes the item, and I am not changing the API in this fix.

One ordering detail matters. If `setPlaying` runs before any bind, the captured item is null, and the runnable still applies as long as nothing has been bound in between. So that early use keeps working.

I considered another approach: keep `setPlaying` as it is and tell owners to call `setPlaying(false)` after every bind. That pushes a rule into every caller. Even then it would not stop the queued-runnable race, because the later runnable would still overwrite the reset. The reset belongs in `bind`, next to the select button's reset, where the existing comment already explains the reasoning for reused rows.

The label text logic moves into a small private helper. Both `bind` and the runnable then derive the text from `playing` the same way: "暂停" when true, "试听" when false. I also call the helper once in `initViews` after the views are found, so a new row's label matches its initial `playing` value of false. Right now it shows whatever text the layout carries until the first `setPlaying`. This is a visible change for a fresh row, and I call it out in the task.

Threading: `bind` already writes `labelView` and `selectButton` directly, so it is evidently called on the UI thread. Writing `playing` and the play button there is therefore consistent. The runnable reads `item` on the UI thread, which is the same thread that writes it in `bind`. The capture in `setPlaying` may happen on another thread and reads `item` without synchronisation. At worst that makes the staleness check slightly conservative, which is acceptable for a label. The `playing` parameter is still used inside the anonymous runnable as an effectively final value, exactly as now.

Two comments become false and need updating. The header comment says no code in the view changes the playing state by itself; now `bind` resets it for a new item and stale calls are dropped. The `playing` field also deserves a note saying it describes the bound item. The comment that lived inside the runnable moves to the helper along with the logic it describes.

Worked examples. Take a row bound to A, then `setPlaying(true)`, then `bind(B)`. Today the row ends with the label "暂停" and `isPlaying()` true. With the change it ends with "试听" and false. Take a row bound to A and playing, then `bind(A)` again with the same reference. Both today and after the change it stays on "暂停" and true. Take `setPlaying(true)` called while A is bound, with `bind(B)` happening before the runnable runs. Today B ends up showing "暂停". After the change the runnable sees that the item changed, and B stays on "试听".

A test should pin down these cases. It should check the reset on binding a different item. It should check that the state survives when the same reference is bound again, and that a null bind is ignored. It should check that a queued `setPlaying` is dropped when a different item has been bound before it runs. Finally, it should check that a freshly constructed view reports not playing and shows "试听".

@@ -2,7 +2,9 @@
  * Shows one sound effect as a row. It inflates the sound_effect_item layout, displays the bound
  * item's label, and passes clicks on the play and select buttons to an ItemCallback along with the
  * currently bound item. The owner calls bind to set the item and setPlaying to switch the play
- * button's label. No code in this view changes the playing state by itself.
+ * button's label. The playing state belongs to the bound item: binding a different item resets it
+ * to not playing, and a setPlaying call whose item is no longer bound by the time it runs on the UI
+ * thread is dropped. Nothing else in this view changes the playing state by itself.
  */
 package norratra;
 
@@ -32,6 +34,10 @@
      */
     private TtaSoundEffectBean.DataBean item;
 
+    /**
+     * Describes the currently bound item. It is reset to false whenever a different item is bound,
+     * and the play button's label always follows it.
+     */
     private boolean playing = false;
 
 
@@ -45,6 +51,8 @@
         labelView = findViewById(ViewIds.tv_label);
         playButton = findViewById(ViewIds.tv_play);
         selectButton = findViewById(ViewIds.tv_select);
+        // A new row is not playing, so its label starts out matching that state.
+        applyPlayingLabel();
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +81,12 @@
         if (item == null) {
             return;
         }
+        // A different item starts out not playing, so a reused row does not keep showing "Pause"
+        // for the item it showed before. Binding the same item again keeps its playing state.
+        if (item != this.item) {
+            playing = false;
+            applyPlayingLabel();
+        }
         this.item = item;
         labelView.setText(item.getLabel());
         // The select button's "Select" text and its background are set again on every bind, so a
@@ -92,19 +106,29 @@
     }
 
     public void setPlaying(boolean playing) {
+        // The item bound at call time is captured; if the row has been bound to another item before
+        // the runnable runs, the call is dropped instead of being applied to the wrong item.
+        final TtaSoundEffectBean.DataBean target = item;
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag and the label change together inside the UI-thread runnable: true shows
-                // "Pause" and false shows "Preview".
+                if (SoundEffectItemView.this.item != target) {
+                    return;
+                }
+                // The flag and the label change together inside the UI-thread runnable.
                 SoundEffectItemView.this.playing = playing;
-                if (SoundEffectItemView.this.playing) {
-                    playButton.setText("暂停");
-                } else {
-                    playButton.setText("试听");
-                }
+                applyPlayingLabel();
             }
         });
 
     }
+
+    private void applyPlayingLabel() {
+        // true shows "Pause" and false shows "Preview".
+        if (playing) {
+            playButton.setText("暂停");
+        } else {
+            playButton.setText("试听");
+        }
+    }
 }
